When the absence reason spinner is open, each entry is only a short label. Labels such as "Andere Erkrankung" and "COVID-19 Quarantäne" leave people to guess whether quarantine also covers someone who is ill, or what choosing the entry without details means. A wrong choice here means a wrong notification.

In the open list, each reason should carry a short German explanation below its label, and the current choice should still stand out. The dimmed prompt gets no explanation. The closed field keeps showing just the label, and labels, order and positions stay as they are.

Today both states of the spinner go through createView. It inflates whichever layout it is given, casts the result to a single TextView, puts reasonText(reason) into it and sets the alpha. getDropDownView passes simple_spinner_dropdown_item and getView passes simple_spinner_item, so the open list can never say more than the closed field does. With a handful of similar categories that is thin: the label is the only help the user gets at the moment of choosing.

The need is real in the wording itself. "Andere Erkrankung" and "Andere Quarantäne" differ in one word, and nothing says that the quarantine entries are meant for someone who is not ill. The last entry, "Weitere Angaben erfolgen nur telefonisch", reads more like an instruction than a reason. Lengthening the labels would be the smallest change, but the same text also fills the closed field, where one short line is what fits. I therefore keep reasonText as it is and give the open rows a separate explanation.

For the row I take the platform layout simple_list_item_activated_2, which has two text fields with the ids text1 and text2. Squeezing a line break into the present dropdown layout is the obvious alternative, but that layout is built for a single line and would probably cut the second one off. The activated variant matters as well: the dropdown's list marks the current choice by activating its row, and this layout has a background that responds to it. The plain two-line layout would lose that cue. The highlight may look different from the present one, which is acceptable, but it is worth checking by eye on the app's theme.

The shared code then splits naturally. createView only reuses or inflates a view, and a small bindLabel writes the label and the alpha, so the prompt is dimmed by the same rule in both states. getView casts its view to TextView as before and binds the label. getDropDownView looks up the two fields, binds the label to the first and the explanation to the second. The explanations live in a private reasonHint with a when over the categories, used as an expression, so a new category cannot be added without someone deciding on its explanation.

The prompt is the edge case. It has no explanation, so reasonHint returns null for it and the second field is set to GONE rather than left as an empty line. Rows are recycled, so a view that last showed the prompt can come back for a real reason; the visibility is therefore set on every bind, in both directions. The alpha goes on the label alone, which is enough because the prompt's second field is hidden.

Take position 3, which is NewsCategory.quarantineCovid19. At present the open row is one TextView reading "COVID-19 Quarantäne" at alpha 1.0. Afterwards the first field shows the same text at 1.0, and the second is visible with "Quarantäne wegen COVID-19, ohne eigene Erkrankung". For position 0 the item is null: today the row is the prompt at alpha 0.5, and afterwards the first field is the prompt at 0.5 while the second is GONE. In the closed field both positions give what they give now.

SickNoteFragment creates the adapter without arguments and reads a category with getItem(i), so positions must not shift. That is why I do not add heading rows to group illness and quarantine: they would need places in the reasons list and would move every index after them. The list keeps its six entries in their order. One new constraint is that a closed view and an open row are no longer interchangeable as convertView. Spinner asks for them through separate calls and keeps them in separate pools, so this should not bite.

A test should pin down that getDropDownView shows the label and a visible explanation for each of positions 1 to 5, and a hidden second field at position 0. It should also pass the view from position 0 back in for position 3 and the other way round, since a forgotten visibility reset would only show there. For getView, it is enough to check that the result is still a single TextView with the label and the right alpha. The German wording should be read by whoever handles the notifications before release.

@@ -19,13 +19,14 @@
      */
     private var reasons: List<NewsCategory?> = listOf<NewsCategory?>(null, NewsCategory.covid19, NewsCategory.other, NewsCategory.quarantineCovid19, NewsCategory.quarantineOther, NewsCategory.noData)
 
-    private fun createView(resource: Int, position: Int, convertView: View?, parent: ViewGroup): View {
-        val textView = convertView as TextView? ?: LayoutInflater.from(parent.context).inflate(resource, parent, false) as TextView
-        val reason = getItem(position);
+    private fun createView(resource: Int, convertView: View?, parent: ViewGroup): View {
+        return convertView ?: LayoutInflater.from(parent.context).inflate(resource, parent, false)
+    }
+
+    private fun bindLabel(textView: TextView, reason: NewsCategory?) {
         textView.text = reasonText(reason)
         // Only the null placeholder is drawn at half opacity.
         textView.alpha = if (reason != null) 1.0f else 0.5f
-        return textView
     }
 
     override fun getCount(): Int {
@@ -33,7 +34,17 @@
     }
 
     public override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return createView(android.R.layout.simple_spinner_dropdown_item, position, convertView, parent)
+        // The activated variant highlights the row of the current choice.
+        val row = createView(android.R.layout.simple_list_item_activated_2, convertView, parent)
+        val reason = getItem(position)
+        bindLabel(row.findViewById<TextView>(android.R.id.text1), reason)
+
+        val hint = reasonHint(reason)
+        val hintView = row.findViewById<TextView>(android.R.id.text2)
+        hintView.text = hint
+        // Rows are recycled, so the visibility has to be set in both directions.
+        hintView.visibility = if (hint != null) View.VISIBLE else View.GONE
+        return row
     }
 
     public override fun getItem(position: Int): NewsCategory? {
@@ -47,7 +58,9 @@
     }
 
     public override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return createView(android.R.layout.simple_spinner_item, position, convertView, parent)
+        val textView = createView(android.R.layout.simple_spinner_item, convertView, parent) as TextView
+        bindLabel(textView, getItem(position))
+        return textView
     }
 
     /**
@@ -68,4 +81,22 @@
         }
     }
 
+    /**
+     * Maps a category to the explanation below its label in the open list. The prompt has none, so
+     * null gives null.
+     */
+    private fun reasonHint(category: NewsCategory?): String? {
+        return if (category == null) {
+            null
+        } else {
+            when (category) {
+                NewsCategory.covid19 -> "Eine Infektion mit dem Coronavirus wurde festgestellt"
+                NewsCategory.other -> "Krankheit ohne Zusammenhang mit COVID-19"
+                NewsCategory.quarantineCovid19 -> "Quarantäne wegen COVID-19, ohne eigene Erkrankung"
+                NewsCategory.quarantineOther -> "Quarantäne aus anderem Grund, ohne eigene Erkrankung"
+                NewsCategory.noData -> "Der Grund wird in der App nicht angegeben"
+            }
+        }
+    }
+
 }
